The toolbar title of a product list page can stay blank for as long as the page lives. For prefecture and category lists the title comes from the catalogue data of the product type. If that data is not available, or lacks the entry, the first time the title is asked for, the empty result is remembered and every later request gets it, even after the data has arrived. An empty title should not be final: later requests should return the real name once it can be found. A title that has been found should stay stable, and tag lists should keep showing their label.

The toolbar title is held in a Lazy that the constructor creates around TitleInitializer, and getContent simply returns its value. A Lazy runs its initializer once and keeps whatever comes back. That is right for a value that is either there or not, but the title is not such a value, because two of its sources can be missing at the moment of the first read.

TitleInitializer branches on the list type. For type 1 it asks ProductRepository.getSummary for the index of the product type, looks the id up and takes the campaign name. For type 2 it does the same with getMetadata and the category label. Both branches check the index for null and the entry for null, so the code already accepts that either can be absent. In each of those cases title stays null and the last line turns it into an empty string.

The fault lies in those two facts together. The empty string here means "not known yet" as often as it means "no title", but the Lazy cannot tell them apart and stores it as the final answer. ProductRepository probably fills its indexes after some loading step, so a page opened early can read the title before the index exists. From then on getContent returns an empty string for the life of that fragment, however complete the catalogue becomes.

Take a type 2 list with id "a". At the first read getMetadata returns null, so the initializer yields "". Later the metadata is present and the entry for "a" has the label "Kyoto". Under the present lines the second read of getContent still gives "", since the initializer never runs again. With the new lines the first read also gives "", but the second read finds the stored title empty, looks it up again, and returns "Kyoto".

Now the case that already works: a type 1 list with id "b" whose summary is present at the first read and holds a campaign named "Spring". Today the first read gives "Spring" and later reads repeat it from the Lazy. With the new lines the first read resolves and stores "Spring", and later reads return the stored string without touching the repository. A title that has been found therefore does not flicker or vanish if an index is dropped or replaced afterwards.

So I want to remember a title only once it is worth remembering. The smallest state that expresses this is a plain String field that starts empty. getContent returns it when it is not empty, and otherwise resolves the title and stores the result. Storing an empty result is harmless, because empty is exactly the condition that triggers the next lookup. No extra flag is needed.

I consider dropping the memory altogether and resolving on every read. That would cure the blank title too, but it would let a good title turn back into an empty one if the index became unavailable later, and it would repeat the lookup for no gain in the normal case. Keeping the first non-empty result preserves what the Lazy does well today.

Another way would be to keep the Lazy and replace it with a fresh one whenever its value is empty. That works, but it builds a holder whose only purpose is to be thrown away, and the reader has to work out why. Once the Lazy is gone, TitleInitializer has no reason to be a Lambda subclass either. It only reads values of the host, so its body belongs in ordinary private methods of the host, and the view model keeps its Lazy because a single instance is precisely what is wanted there.

While moving the body I split it. The present nesting starts with a test for "not 1" and puts the campaign branch at the very end, which makes the four cases hard to see. A switch on the list type with one small lookup method for each index says the same thing plainly. The lookups return null when the index or the entry is missing, and the final conversion to an empty string stays in one place, so getContent still never returns null.

Type 3 takes the stored label, and any other type gives an empty title, both as now. For these an empty result will be computed again on each read, but that only means reading the arguments bundle, which is cheap. An id that is in no index also leads to a repeated lookup by key on each read. I accept that, because a refreshed index may contain the entry later, and the code has no way to know that it never will.

The timing relative to the arguments matters as well. The factories create the fragment first and call setArguments afterwards, which is why the constructor does not resolve the title. That reason still holds, so I keep the remark there and only reword it. The new form is also more forgiving: if something read the title before the arguments were set, the list type would be 0 and the title empty, and the next read would correct it instead of freezing it.

One difference is that the default Lazy synchronizes its first evaluation, while a plain field does not. The toolbar is view code, so getContent is probably called only on the main thread, and I see no need for a lock. Even if two reads did overlap, both would compute the title from the same arguments and store a usable string.

There is a limit to state honestly. This makes getContent give the right answer when it is asked again, but it does not push a new title into a toolbar that has already been drawn. The base class probably asks for the content whenever it builds the view, and ProductListActivity calls refresh on the host, but whether that refresh reads the title again still has to be checked. In any case the correction is needed first, because without it no later read can succeed.

A test should pin down the sequence, not only single results. With the metadata absent, the first read is empty; with the metadata then supplied, the second read gives the label. The same goes for the summary and a campaign name. A further case should read a found title, remove the index, and expect the same title again. Finally, a tag list should return its label and an unknown list type an empty string. The comments that mention the initializer or a single lazy resolution have to change too, since they would otherwise describe a mechanism that is gone.

@@ -2,8 +2,9 @@
  * Hosts a product list page for one product type and one list kind (type 1, 2 or 3), letting the
  * StorePageFragment status mechanism pick either a product grid or an offline page. The
  * ProductListFactory methods pack list type, product type, id and an optional label into the
- * arguments bundle. Private getters read these values back with defaults. The toolbar title and
- * the view model are both resolved lazily after the arguments exist. When the grid page is built,
+ * arguments bundle. Private getters read these values back with defaults. The view model is
+ * resolved lazily, once. The toolbar title is looked up when it is read, after the arguments
+ * exist, and is kept only when the lookup finds a non-empty one. When the grid page is built,
  * or a status is applied, the view model loads products for the type and id and pushes them into
  * ProductListFragment2 through updateProducts.
  */
@@ -46,7 +47,12 @@
      */
     private final Lazy viewModel;
     private final ToolbarMode navigationType;
-    private final Lazy toolbarTitle;
+    /**
+     * The title found so far, or "" while none is known. An empty title is never final: the
+     * catalog index it comes from may be missing at the first read and present at a later one, so
+     * getContent repeats the lookup until it succeeds.
+     */
+    private String toolbarTitle = "";
 
     /**
      * Holds no state. The host's own getters also use its read methods, so each bundle key is read
@@ -79,9 +85,8 @@
     public ProductListHostFragment() {
         this.viewModel = LazyKt.lazy(new ProductListHostFragment.ViewModelInitializer());
         this.navigationType = ToolbarMode.NAVIGATION_ONLY;
-        // The title is resolved through a lazy holder, not in the constructor, because the
-        // factories supply the bundle through setArguments only after the constructor has returned.
-        this.toolbarTitle = LazyKt.lazy(new TitleInitializer());
+        // The title is not resolved here but in getContent, because the factories supply the
+        // bundle through setArguments only after the constructor has returned.
     }
 
     public static final class ProductListFactory {
@@ -107,7 +112,7 @@
         }
 
         private int readType(Bundle args) {
-            // Defaults to 0 when absent, and TitleInitializer turns 0 into an empty title.
+            // Defaults to 0 when absent, and resolveTitle turns 0 into an empty title.
             return args.getInt("type", 0);
         }
 
@@ -265,49 +270,6 @@
         }
     }
 
-    /**
-     * Maps the list type to a title. Type 1 takes a Campaign name from the product type's summary
-     * by id, type 2 takes a category label from its metadata, type 3 uses the stored label, and
-     * any other value is empty. A missing index or entry also ends in "", so the title is never
-     * null.
-     */
-    final class TitleInitializer extends Lambda<String> implements Function0<String> {
-        TitleInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final String invoke() {
-            ProductListHostFragment host = ProductListHostFragment.this;
-            int listType = host.getListType();
-            String title = null;
-            if (listType != 1) {
-                if (listType == 2) {
-                    CategoryIndex contentsMetadata = ProductRepository.getMetadata(host.getProductType());
-                    if (contentsMetadata != null) {
-                        CatalogCategory categoryEntry = contentsMetadata.findByKey(host.getProductId());
-                        if (categoryEntry != null) {
-                            title = categoryEntry.getLabel();
-                        }
-                    }
-                } else if (listType == 3) {
-                    title = host.getListLabel();
-                } else {
-                    title = "";
-                }
-            } else {
-                PrefectureIndex summary = ProductRepository.getSummary(host.getProductType());
-                if (summary != null) {
-                    Campaign entry = summary.findByKey(host.getProductId());
-                    if (entry != null) {
-                        title = entry.getName();
-                    }
-                }
-            }
-            return title != null ? title : "";
-        }
-    }
-
     final class ViewModelInitializer extends Lambda<ProductViewModel> implements Function0<ProductViewModel> {
         ViewModelInitializer() {
             super(0);
@@ -356,6 +318,55 @@
     }
 
     /**
+     * Maps the list type to a title. Type 1 takes a Campaign name from the product type's summary
+     * by id, type 2 takes a category label from its metadata, type 3 uses the stored label, and
+     * any other value is empty. A missing index or entry also ends in "", so the title is never
+     * null.
+     */
+    private final String resolveTitle() {
+        String title;
+        switch (getListType()) {
+            case 1:
+                title = findCampaignName();
+                break;
+            case 2:
+                title = findCategoryLabel();
+                break;
+            case 3:
+                title = getListLabel();
+                break;
+            default:
+                title = "";
+                break;
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Null while the summary is not available or has no entry for the id.
+     */
+    private final String findCampaignName() {
+        PrefectureIndex summary = ProductRepository.getSummary(getProductType());
+        if (summary == null) {
+            return null;
+        }
+        Campaign entry = summary.findByKey(getProductId());
+        return entry != null ? entry.getName() : null;
+    }
+
+    /**
+     * Null while the metadata is not available or has no entry for the id.
+     */
+    private final String findCategoryLabel() {
+        CategoryIndex contentsMetadata = ProductRepository.getMetadata(getProductType());
+        if (contentsMetadata == null) {
+            return null;
+        }
+        CatalogCategory categoryEntry = contentsMetadata.findByKey(getProductId());
+        return categoryEntry != null ? categoryEntry.getLabel() : null;
+    }
+
+    /**
      * Null when the current page is the offline fragment or no page is set yet.
      */
     private final ProductListFragment2 getProductListFragment() {
@@ -378,9 +389,14 @@
 
     @Override
     protected Object getContent() {
-        // The first read runs TitleInitializer. By then the factory has already set the arguments
-        // it reads.
-        return (String) this.toolbarTitle.getValue();
+        // A title that was found once is kept, even if its index goes away later. An empty one is
+        // looked up again on every read, because the index may have arrived in the meantime.
+        String title = this.toolbarTitle;
+        if (title.isEmpty()) {
+            title = resolveTitle();
+            this.toolbarTitle = title;
+        }
+        return title;
     }
 
     @Override
